When the renderer screen is recreated, for example after a rotation or after the system kills the app in the background, the user's audio choices are lost. A track picked in the music picker goes back to the template's own sound. A muted preview starts playing aloud again. Saving afterwards also uses the template sound rather than the track the user chose. The picked music and the mute choice should survive recreation, so the preview and the saved video keep matching what the user set. If the picked track can no longer be opened, the screen should quietly fall back to the template sound.

Two fields carry the user's audio choices today. `musicPath` stays null until the music picker returns a result with request code 598. `muted` is flipped by the mute button's click listener. Neither is written to any saved state. When the activity is recreated, `onCreate` runs again and `setupVideo` rebuilds the player from `AppUtils.getResourceId(this, "raw", this.audioResId)`. That id comes from the intent extra, which does survive. So the recreated screen forgets the picked track, plays at full volume, and probably shows the default mute icon the layout starts with. The intent extras, including "templateId" and "audioResId", come back with the activity, so only these two pieces of user state are missing.

This also matters for saving, not just for the preview. The save button builds a `SaveVideoTask` from `this.musicPath` and the raw resource id. After recreation `musicPath` is null, so the encoder gets the template sound even though the user chose a different track a moment before. Keeping `musicPath` across recreation fixes both paths at once, because both read the same field.

Here is one example. The user picks a track, so `musicPath` holds something like a content or file URI string. Then they tap mute, which sets `muted` to true, and then rotate. Under the present lines the new instance has `musicPath` null and `muted` false. The player is created from the raw resource and left at default volume, and a save encodes the template audio. Under the new lines, `onSaveInstanceState` stores both values and `onCreate` reads them back before calling `setupVideo`. `setupVideo` then builds the player from `Uri.parse(this.musicPath)`, sets it looping, and applies volume 0 with the mute icon. A save passes that same path to the encoder.

The second example is the same case without muting and without a picked track. Both stored values are null and false, so `setupVideo` behaves as it does today. It creates the player from the raw resource and leaves the volume at 1.0. The only difference is that the unmute icon is now set explicitly. That should match the layout's default, though I would still have to check it.

The restored track may have become unreadable, for example because the file was deleted or a content permission lapsed. In that case `MediaPlayer.create` returns null. I don't want to leave the screen silent with a stale path that the save task would then hand to the encoder. So when creating from the restored path fails, I clear `musicPath` and fall through to the existing raw-resource creation. The preview and the save then both use the template sound, which is the same pair of sources they use today when nothing was picked. If the raw resource also fails, the player stays null, just as it can today.

Applying the mute state to a new player already happens in `onActivityResult`. There, after creating the player from the picked URI, it sets the volume and the button background based on `muted`. `setupVideo` needs exactly the same logic now. Copying that block would leave two places to keep in step, so I move it into one private method, `applyMuteState`. Both `setupVideo` and `onActivityResult` call it. The method keeps the existing rule that nothing is touched while there is no player, which matches the `mediaPlayer != null` guard the block sits inside today. The behaviour of `onActivityResult` is therefore unchanged.

I considered persisting these choices in shared preferences instead of the instance state bundle. That would be wrong here. A track picked for one template would bleed into the next template the user opens, and the next launch from the poster maker would start muted for no visible reason. The bundle ties the state to this one instance of the screen, which is exactly the lifetime of the choices the user made on it. I also considered restoring `paused` or the animation position. The renderer is rebuilt from scratch through `initRenderer` and `onSurfaceAvailable` anyway, and `paused` is driven by the lifecycle, so only the two user choices belong in the bundle.

The bundle keys are private constants next to the `musicPath` field, so the save and restore sides cannot drift apart. They are used only inside this activity's own instance state, so they touch no stored format that anything else reads. The field comment on `musicPath` says it stays null until the user picks music. That is no longer the whole truth, so I update it to say the value can also come back from saved state. The comment above the mute click listener says `onActivityResult` reapplies the flag to a new player. That also becomes incomplete, so I rewrite it to name the shared method and the recreation case.

The order inside `onCreate` matters. `setupVideo` reads `musicPath` and `muted` while it builds the player, and `applyMuteState` needs `muteButton`. So the restore has to come after the views are found and right before `setupVideo` is called. It also has to come after the OpenGL ES 2.0 check. If that check fails, the activity finishes before this point and nothing is restored, which is fine. The added `onSaveInstanceState` touches only the two fields, never a view, so it is safe even on that early-finish path where `muteButton` was never assigned.

The mute button listener itself stays as it is. It toggles `muted` only when a player exists, and that is existing behaviour I don't want to change here. As a result, `muted` can only be true in the bundle if a player existed when the user tapped. On restore it is applied to whatever player is created, and if none can be created the flag is kept silently and applied to the next player that `onActivityResult` builds.

There is one edge case in the music picker path. If the picker returns a path that `MediaPlayer.create` cannot open, `onActivityResult` still stores it in `musicPath`, exactly as today. The bundle will then carry that path. On recreation the create fails, the path is cleared, and the template sound is used. The recreated screen ends up in a more consistent state than the original, not a worse one.

A test should recreate the activity after simulating a RESULT_OK from the picker with a "musicPath" extra, then tap mute. It should then assert that the recreated instance still holds that path, is muted, and has the mute background on the button. A second case should restore with a path that cannot be opened and assert that `musicPath` is null afterwards, so the save task would receive the raw resource only. A third case should recreate without any prior choices and check that nothing differs from a fresh launch.

@@ -91,10 +91,15 @@
      */
     private boolean videoFinished = false;
     /**
-     * Stays null until the user picks music; SaveVideoTask receives it along with the raw resource
-     * id.
+     * Stays null until the user picks music or it is restored from saved state; SaveVideoTask
+     * receives it along with the raw resource id.
      */
     private String musicPath = null;
+    /**
+     * Keys under which the picked music and the mute choice are kept across recreation.
+     */
+    private static final String STATE_MUSIC_PATH = "musicPath";
+    private static final String STATE_MUTED = "muted";
 
     /**
      * Loads the template and sets up sizing, audio and renderer callbacks; must run after the
@@ -108,11 +113,22 @@
         String json = dBManager.getTemplate(this.templateId).getJson();
         dBManager.close();
         this.audioResId = getIntent().getStringExtra("audioResId");
+        // Music restored from a saved state takes precedence over the template's raw resource; if
+        // it can no longer be opened, the choice is dropped so preview and saving both fall back.
+        if (this.musicPath != null) {
+            this.mediaPlayer = MediaPlayer.create(this.context, Uri.parse(this.musicPath));
+            if (this.mediaPlayer == null) {
+                this.musicPath = null;
+            }
+        }
         // MediaPlayer.create returns null when the resource cannot be loaded, which leaves the
         // activity running without sound.
-        this.mediaPlayer = MediaPlayer.create(this.context, AppUtils.getResourceId(this, "raw", this.audioResId));
+        if (this.mediaPlayer == null) {
+            this.mediaPlayer = MediaPlayer.create(this.context, AppUtils.getResourceId(this, "raw", this.audioResId));
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setLooping(true);
+            applyMuteState();
         }
         // parseSize returns width at index 0 and height at index 1, as the next line reads them.
         int[] templateSize = PageRenderer.parseSize(json);
@@ -203,8 +219,8 @@
         this.textureView.initRenderer(this.templateId, this.outputWidth, this.outputHeight, this.screenWidth, this.screenHeight);
         this.textureView.setOpaque(false);
         this.textureView.setVisibility(View.VISIBLE);
-        // The muted flag and the button icon change together, and onActivityResult reapplies the
-        // flag to a new player so muting survives a music change.
+        // The muted flag and the button icon change together, and applyMuteState reapplies the
+        // flag to every new player so muting survives a music change or a recreation.
         this.muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +248,23 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Applies the muted flag to the current player and keeps the button icon in step; does
+     * nothing while there is no player.
+     */
+    private void applyMuteState() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (!this.muted) {
+            this.mediaPlayer.setVolume(1.0f, 1.0f);
+            this.muteButton.setBackgroundResource(R.drawable.unmute);
+        } else {
+            this.mediaPlayer.setVolume(0.0f, 0.0f);
+            this.muteButton.setBackgroundResource(R.drawable.mute);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,13 +287,7 @@
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.setLooping(true);
                 // The new player takes the current mute state, keeping volume and icon consistent.
-                if (!this.muted) {
-                    this.mediaPlayer.setVolume(1.0f, 1.0f);
-                    this.muteButton.setBackgroundResource(R.drawable.unmute);
-                } else {
-                    this.mediaPlayer.setVolume(0.0f, 0.0f);
-                    this.muteButton.setBackgroundResource(R.drawable.mute);
-                }
+                applyMuteState();
             }
             // Only a ready surface is touched: a finished video just has its flag cleared,
             // otherwise the animation restarts so it lines up with the new track.
@@ -437,6 +464,11 @@
         // lookup.
         this.templateId = getIntent().getIntExtra("templateId", 0);
         ((ImageView) findViewById(R.id.img_music)).setColorFilter(getResources().getColor(R.color.white));
+        // Choices made before a recreation are restored before setupVideo builds the player.
+        if (savedInstanceState != null) {
+            this.musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            this.muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         setupVideo();
     }
 
@@ -477,4 +509,12 @@
         // end or a replay.
         this.paused = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the player and renderer are rebuilt by setupVideo.
+        outState.putString(STATE_MUSIC_PATH, this.musicPath);
+        outState.putBoolean(STATE_MUTED, this.muted);
+    }
 }
